The play-all button on the song list screen always starts at a random song. Someone who opens an album, an artist or the current queue and wants to hear it from its first track has to scroll to the top and tap that row. Pressing and holding play-all should start the same list at its first song, with the same queue as a normal tap. A normal tap must keep its random start. While playback is being requested through BLinker, holding the button should show the existing unsupported-function message and start nothing.

The play-all button is wired for one gesture only: initViews sets a click listener on it, and onClick calls playAll with no argument. Inside playAll every local path picks its starting index with a fresh Random and nextInt over the size of the queue. Nothing lets the caller say where playback should begin, so starting a list at its first song through this button is a matter of luck.

That is awkward for this screen in particular. When whatToLoad is 1 or 3 the list is played with flag 3, and when it is 2 or 4 with flag 2; ListServiceConnection loads lists by album name and by artist name, so these are largely albums and artists. An album is the clearest case of something people want to hear from track one. The whole list already becomes the queue in list order, so only the starting index stands in the way.

I make this a long press on the same button. A second button would need a layout change and probably new text, and switching the tap to start at the top would take away a behaviour people already rely on. The activity already acts as the button's click listener, so having it act as the long-click listener too fits the way the screen is put together. The cost is that a hold is less discoverable than a visible control, which I accept for a secondary option.

Playback itself should stay in one method. Giving playAll a boolean parameter means the tap passes false, the hold passes true, and each place that used to draw a random number chooses between index 0 and that draw. A separate method for starting at the top would have to repeat the choice between folder list, id queue and single list, and the two copies could drift apart when a flag is handled differently later.

The branch for the current queue needs some care. Flags 7, 11, 18, 6 and 5 each have their own block, and 1, 3, 2 and 10 share another, yet all six blocks do the same thing: fetch the queue, return if it is empty, draw an index, and call playLocal with the same flag. Writing the new choice six times over would be easy to get wrong in one of them, so I fold them into a single condition covering those nine flags and pass playFlag along. Flag 4 stays apart because it plays the folder list through playFolder. The one small difference is that the shared block for 1, 3, 2 and 10 read the flag from the service a second time; now the value read at the start of the branch logic is used, so the flag tested is also the flag sent.

Take a current queue with ids 11, 12, 13 and 14 and player flag 5. Today a tap draws nextInt(4), so playback may start at any of the four, and holding the button has no handling of its own. After the change a tap still draws nextInt(4), while a hold uses index 0 and calls playLocal with the full queue, id 11 and flag 5. Likewise, for an album list of five songs with whatToLoad 3, a hold passes all five ids, the first song's id and flag 3, where a tap still lands anywhere from 0 to 4.

Empty lists matter more than they may seem. The early returns exist so that nextInt is never given 0, but they now also keep index 0 from being read out of an empty array. I leave them ahead of the choice of index in all three paths, so holding the button on an empty list does nothing, just as a tap does. A list with a single song behaves the same under either gesture.

The BLinker case needs its own decision. While isRequesting is true, playAll hands over to the requester with the fixed arguments 0 and null, and nothing there shows a way to ask for the first song. Sending that same request on a hold would promise a start at the top that may not happen. I therefore show the unsupported-function toast and start nothing. The tap keeps going to the requester exactly as now.

The long-click handler must return true whenever the held view is the play-all button, including when it only shows the toast or the list is empty. Otherwise the framework would go on to deliver a click when the finger lifts, and a random start would follow immediately. For any other view it returns false. The comments that describe the start as always random also have to change, since they would no longer be true.

A test should pin down that a hold on a non-empty queue passes the first id with the flag unchanged for each of the nine flags, that flag 4 starts the folder list at 0, and that an empty queue starts nothing. It should also check that a hold during a BLinker request never reaches the requester. What plays after the first song probably depends on the play mode kept by the service, which this change leaves alone; that is worth checking by hand with shuffle turned on.

@@ -84,6 +84,7 @@
 
 public class ListActivity extends AppCompatActivity implements
         View.OnClickListener
+        , View.OnLongClickListener
         , FiiOAdpater.OnPopButtonClick
         , SongPopupWindow.SongPopupListener
         , PopupWindow.OnDismissListener
@@ -752,6 +753,7 @@
         prl_list_container = findViewById(R.id.prl_list_container);
         // The play-all button is used without a null check, so the layout must contain it.
         btn_playall.setOnClickListener(this);
+        btn_playall.setOnLongClickListener(this);
         ib_locate_song = findViewById(R.id.ib_locate_song);
         if (ib_locate_song != null) {
             ib_locate_song.setOnClickListener(this);
@@ -886,7 +888,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_playall) {
-            playAll();
+            playAll(false);
 
         } else if (id == R.id.ib_locate_song) {
             // A known current position is scrolled to the top of the list; otherwise the adapter
@@ -899,10 +901,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_playall) {
+            return false;
+        }
+        // The play-all request sent while isRequesting() is true has no choice of first song, so
+        // a start from the top is refused with a toast.
+        if (BLinkerControlImpl.getInstant().isRequesting()) {
+            ToastHelper.getInstance().showToast(getString(R.string.blinker_unsupported_function));
+        } else {
+            playAll(true);
+        }
+        // Always consumed, so that no click with its random start follows.
+        return true;
+    }
+
     /**
      * 播放全部
-     */
-    private void playAll() {
+     * fromTop 为 true 时从第一首开始，否则随机选择起始歌曲
+     */
+    private void playAll(boolean fromTop) {
         //BLinker 请求中时交给远端播放全部
         if (BLinkerControlImpl.getInstant().isRequesting()) {
             // While isRequesting() is true, play-all is handed to the requester with 0 and null,
@@ -911,11 +930,9 @@
         } else {
             Log.i(TAG, "playAll: whatToLoad = " + whatToLoad);
             if (mediaPlayerManager != null) {
-                // Every branch below starts playback at a random item of the chosen queue and
-                // returns early when that queue is empty, so nextInt never gets 0.
+                // Every branch below starts at the first item when fromTop is set and at a random
+                // one otherwise, and returns early on an empty queue, so nextInt never gets 0.
                 int playFlag = mediaPlayerManager.getPlayerFlag();
-                //随机播放下标
-                int randomPosition;
 
                 // For the current queue the player flag is passed back unchanged, so the queue
                 // keeps its kind; flag 4 plays the folder list instead of the id queue, and any
@@ -924,40 +941,14 @@
                     if (playFlag == 4) {//文件目录打开
                         List folderList = mediaPlayerManager.getFolderMusicList();
                         if (folderList.isEmpty()) return;
-                        // For a folder list of 3 files, nextInt(3) gives 0, 1 or 2 as the starting
-                        // index.
-                        randomPosition = new Random().nextInt(folderList.size());
-                        mediaPlayerManager.playFolder(this, folderList, randomPosition, 4);
-                    } else if (playFlag == 7) {
+                        int startPosition = fromTop ? 0 : new Random().nextInt(folderList.size());
+                        mediaPlayerManager.playFolder(this, folderList, startPosition, 4);
+                    } else if (playFlag == 1 || playFlag == 2 || playFlag == 3 || playFlag == 5 || playFlag == 6
+                            || playFlag == 7 || playFlag == 10 || playFlag == 11 || playFlag == 18) {
                         Long[] ids = mediaPlayerManager.getQueue();
                         if (ids.length == 0) return;
-                        randomPosition = new Random().nextInt(ids.length);
-                        mediaPlayerManager.playLocal(this, ids, ids[randomPosition], 7);
-                    } else if (playFlag == 11) {
-                        Long[] ids = mediaPlayerManager.getQueue();
-                        if (ids.length == 0) return;
-                        randomPosition = new Random().nextInt(ids.length);
-                        mediaPlayerManager.playLocal(this, ids, ids[randomPosition], 11);
-                    } else if (playFlag == 18) {
-                        Long[] ids = mediaPlayerManager.getQueue();
-                        if (ids.length == 0) return;
-                        randomPosition = new Random().nextInt(ids.length);
-                        mediaPlayerManager.playLocal(this, ids, ids[randomPosition], 18);
-                    } else if (playFlag == 6) {
-                        Long[] ids = mediaPlayerManager.getQueue();
-                        if (ids.length == 0) return;
-                        randomPosition = new Random().nextInt(ids.length);
-                        mediaPlayerManager.playLocal(this, ids, ids[randomPosition], 6);
-                    } else if (playFlag == 5) {
-                        Long[] ids = mediaPlayerManager.getQueue();
-                        if (ids.length == 0) return;
-                        randomPosition = new Random().nextInt(ids.length);
-                        mediaPlayerManager.playLocal(this, ids, ids[randomPosition], 5);
-                    } else if (playFlag == 1 || playFlag == 3 || playFlag == 2 || playFlag == 10) {
-                        Long[] ids = mediaPlayerManager.getQueue();
-                        if (ids.length == 0) return;
-                        randomPosition = new Random().nextInt(ids.length);
-                        mediaPlayerManager.playLocal(this, ids, ids[randomPosition], mediaPlayerManager.getPlayerFlag());
+                        int startPosition = fromTop ? 0 : new Random().nextInt(ids.length);
+                        mediaPlayerManager.playLocal(this, ids, ids[startPosition], playFlag);
                     }
 
                 }else {//单个歌单
@@ -969,19 +960,18 @@
                     }
 
                     // All ids are copied in list order, so the whole list becomes the queue and
-                    // only the starting song is random; with 5 songs, nextInt(5) picks index 0 to
-                    // 4.
+                    // only the starting song differs: index 0 from the top, else a random index.
                     Long[] songIds = new Long[size];
                     for (int i = 0; i < size; i++) {
                         songIds[i] = songList.get(i).getId();
                     }
-                    randomPosition = new Random().nextInt(size);
+                    int startPosition = fromTop ? 0 : new Random().nextInt(size);
                     // Lists 1 and 3 are played with flag 3, lists 2 and 4 with flag 2, and any
                     // other whatToLoad, such as -1, builds the ids but starts nothing.
                     if (whatToLoad == 1 || whatToLoad == 3) {
-                        mediaPlayerManager.playLocal(this, songIds, songIds[randomPosition], 3);
+                        mediaPlayerManager.playLocal(this, songIds, songIds[startPosition], 3);
                     } else if (whatToLoad == 2 || whatToLoad == 4) {
-                        mediaPlayerManager.playLocal(this, songIds, songIds[randomPosition], 2);
+                        mediaPlayerManager.playLocal(this, songIds, songIds[startPosition], 2);
                     }
                 }
 
